The shape's text gets out of step with the text box that edits it. The only time the text box's content is written back into the shape is when the text box reports a text-setting change. Typing, undo, leaving the text box and visibility changes never refresh the shape's text. So the shape can go on showing, or handing to listeners, text from the last setting change rather than what the user actually typed.

Wanted: whenever the text may have changed, or the edit ends, the shape should hold the text box's current content. It should already hold it before listeners are told of the change.

The listener sits between the text box that edits a shape's text and the shape control. Most callbacks are simple pass-throughs. Focus, more-button and selection go to `mShape.mActionListener`. Coordinate and visibility requests go to `mShape.getListener()`, and scroll goes to the shape. The one place where the shape's own content is touched is the end of `onSettingTextInfoChanged`. There, if `mShape.mObjectTextBox` is not null, `convertTextToShape(mObjectTextBox, getObject())` writes the text, spans, paragraphs, cursor and gravity of the companion text object back into the shape. The header comment presents that as the way "the shape keeps the current text". The code only does it on that one path.

That is the weakness. A text change that is not a setting change never reaches the shape. `onObjectChanged` is what the text box most likely calls while the user types. It resets coordinate info, adjusts and fits the rect, updates touch zones and invalidates, but it never copies the text over. `onUndo` toggles `mEditable` around `mShape.onObjectChanged()` and does not copy the text either, even though undo by definition puts back an older text. `onFocusChanged(false)` and `onVisibleUpdated` only notify listeners. So the shape's text is whatever it was at the last setting change.

Take a concrete case. The text box starts empty and the user types "abc" without touching size, colour or alignment. Under the present lines, `onObjectChanged` runs and the rect is refitted, but `convertTextToShape` is never called. The shape object still holds the empty text. A listener that reacts to the focus change or the visibility update will see an empty shape. With the new lines, `onObjectChanged` first writes "abc" into the shape and only then adjusts and fits the rect. Losing focus or a visibility update writes it again before the listener hears of it.

A second case is undo. The text reads "abc" and the user undoes the last keystroke, so the text box holds "ab". Today `onUndo` calls `mShape.onObjectChanged()` with the shape still holding whatever it last got, which may be "abc" or something older still. With the change, the shape takes over "ab" before `mShape.onObjectChanged()` reports the change, so anything reacting to that report sees the restored text.

I want one place that does the write-back, and every path calls it. The existing block in `onSettingTextInfoChanged` moves into a private helper. It keeps the same condition, a non-null `mObjectTextBox`, and the same call with `getObject()` as the target. Copying the call into each callback would work, but it spreads the condition out and makes it easy for the paths to drift apart. That helper is also the natural spot for a reentrancy guard.

The guard matters because the number of call sites grows. Writing into the shape could plausibly make the text box or the shape fire another callback, such as `onObjectChanged` or `onSettingTextInfoChanged`, which would now write back again from inside the first write-back. I probably don't get such a loop today, but it is cheap to rule out. A private boolean is set around the `convertTextToShape` call and cleared in a finally block, and the helper returns at once while it is set. Outside a nested call the behaviour of `onSettingTextInfoChanged` is exactly as before. That includes the case where `info` is null, which still triggers the write-back, as the existing comment says. The one difference is that a nested write-back started from within `convertTextToShape` is now skipped instead of run.

Ordering is deliberate in each callback. In `onFocusChanged` the write-back happens only when focus is lost, and before `mActionListener.onFocusChanged` is called. Gaining focus starts an edit and has nothing new to copy, while losing it ends the edit, and a listener acting on that should find the final text in the shape. In `onObjectChanged` the write-back comes first inside the existing null check on `getObject()` and its rect. `adjustObjectRect` and `fit` then run on a shape that already carries the new text, which is probably what they measure. Keeping the call inside that check also means the new path never hands a null object to `convertTextToShape`.

In `onUndo` the write-back goes right after the log line and before `mEditable` is cleared. The existing comment about `mEditable` stays true as written: the flag is still false only while `mShape.onObjectChanged()` runs and is still set to true afterwards. I am not touching that flag's handling, because it is a separate question from keeping the text in step.

For `onVisibleUpdated` I don't want to guess which value of `visible` means the text box is going away and which means the shape is coming back. The parameter pair `visible` and `isTextBox` does not say that plainly. The listener it forwards to redraws or re-evaluates the control's object list either way. So I write back whenever the callback arrives, before `getListener().onVisibleUpdated(...)` and independent of whether a listener is set. A redundant write-back costs one conversion. A missing one leaves a stale shape on screen.

I leave the other callbacks alone. `onExceedLimit` is empty and has no text to hand over. `onMoreButtonDown`, `onSelectionChanged`, `onRequestCoordinateInfo` and `onRequestScroll` do not change the text. Routing the write-back through them would only add conversions with no benefit.

There are edge cases to keep in mind. If `mObjectTextBox` is null, every new call is a no-op, so controls without a companion text object behave as before. The `onSettingTextInfoChanged` path still passes `getObject()` to `convertTextToShape` without checking it for null, exactly as it does today. Whatever `convertTextToShape` does with a null target is unchanged there. `onFocusChanged`, `onUndo` and `onVisibleUpdated` reach the helper in the same way, since the helper only checks `mObjectTextBox`. So if a control can lose focus, undo or change visibility while `getObject()` is null, `convertTextToShape` still has to be checked for that case. If an exception escapes `convertTextToShape`, the finally block still clears the guard, so a later callback is not silently blocked.

The class header comment describes the write-back as tied to setting changes. It has to say instead that the companion text is copied back whenever it may have changed or the edit ends. The comment in `onObjectChanged` should explain why the write-back comes before the refit.

A test should type into the text box with no setting change and assert that the shape's text matches after `onObjectChanged`. It should also check that a focus listener called with false finds the same text in the shape. For undo, set the text, undo, and assert that the shape holds the restored text when `mShape.onObjectChanged()` reports it. A test for the guard can make `convertTextToShape` trigger a nested callback and check that the conversion runs once. It should also check that a setting change with null `info` still writes the text back, and that with a null `mObjectTextBox` nothing is converted on any path.

@@ -3,8 +3,10 @@
  * more-button, selection and text-setting changes go to the control's text action listener when
  * one is set. Coordinate and visibility requests go to the control's base listener, and scroll
  * requests go to the control itself. Text-setting changes are also mirrored into the control's
- * mTextSettingInfo, and the companion text object is copied back into the shape so the shape keeps
- * the current text.
+ * mTextSettingInfo. The companion text object is copied back into the shape whenever its text may
+ * have changed or the edit ends: after setting changes, object changes and undo, when the text box
+ * loses focus and when visibility is updated. The shape therefore always carries the current text
+ * rather than whatever it held at the last setting change.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -15,6 +17,10 @@
 
 class SpenControlShape$TextBoxListener implements SpenTextBox$TextBoxActionListener {
     final SpenControlShape mShape;
+
+    // True while the companion text object is being written back into the shape. A callback that
+    // arrives during that write-back must not start a second, nested one.
+    private boolean mSyncingText = false;
 
     SpenControlShape$TextBoxListener(SpenControlShape shape) {
         this.mShape = shape;
@@ -27,6 +33,12 @@
     @Override
     public void onFocusChanged(boolean focused) {
         Log.d("SpenControlShape", "onFocusChanged() foucs = " + (focused ? "true" : "false"));
+        // Leaving the text box ends the edit; the shape must hold the final text before anyone
+        // reacts to the focus change.
+        if(!focused) {
+            this.syncTextToShape();
+        }
+
         if(this.mShape.mActionListener != null) {
             this.mShape.mActionListener.onFocusChanged(focused);
         }
@@ -46,6 +58,9 @@
     public void onObjectChanged(SpenObjectTextBox textBox) {
         Log.d("SpenControlShape", "onObjectChanged()");
         if(this.mShape.getObject() != null && this.mShape.getObject().getRect() != null) {
+            // Typing changes the text without any setting change, so the text is written back
+            // here first; the rect adjustment and fit below then work on the current text.
+            this.syncTextToShape();
             this.mShape.resetCoordinateInfo();
             this.mShape.adjustObjectRect(this.mShape.getObject());
             this.mShape.fit(this.mShape.getObject(), this.mShape.getRect());
@@ -102,15 +117,17 @@
 
         // Runs even when info is null: the text, spans, paragraphs, cursor and gravity of the
         // companion text object are written back into the shape.
-        if(this.mShape.mObjectTextBox != null) {
-            this.mShape.convertTextToShape(this.mShape.mObjectTextBox, this.mShape.getObject());
-        }
+        this.syncTextToShape();
 
     }
 
     @Override
     public void onUndo() {
         Log.d("SpenControlShape", "onUndo()");
+        // Undo restores an earlier text in the text box; the shape takes it over before the
+        // control reports the object change, so listeners see the restored text.
+        this.syncTextToShape();
+
         // mEditable is false only while onObjectChanged runs, so any code it reaches that reads
         // the flag sees a non-editable control. Afterwards the flag is set to true whatever its
         // earlier value was.
@@ -122,10 +139,30 @@
     @Override
     public void onVisibleUpdated(SpenObjectTextBox textBox, boolean visible, boolean isTextBox) {
         Log.d("SpenControlShape", "onVisibleUpdated() visible = " + (visible?"true":"false"));
+        // Whichever way visibility flips, the control's objects are shown or redrawn next, so the
+        // shape is brought up to date with the text typed so far first.
+        this.syncTextToShape();
+
         if(this.mShape.getListener() != null) {
             // The listener receives the control's object list, not the text-box object passed in.
             this.mShape.getListener().onVisibleUpdated(this.mShape.getObjectList(), visible, isTextBox);
         }
 
     }
+
+    // Writes the text, spans, paragraphs, cursor and gravity of the companion text object back
+    // into the shape. Does nothing without a companion text object or while a write-back is
+    // already in progress.
+    private void syncTextToShape() {
+        if(this.mShape.mObjectTextBox == null || this.mSyncingText) {
+            return;
+        }
+
+        this.mSyncingText = true;
+        try {
+            this.mShape.convertTextToShape(this.mShape.mObjectTextBox, this.mShape.getObject());
+        } finally {
+            this.mSyncingText = false;
+        }
+    }
 }
